When the network drops, the app disconnects the TV, clears the device list and forgets which TV was in use. If Wi-Fi comes back a few seconds later, the TV reappears in the list, but the user has to find it and tap it again. The app should restore the session by itself when the same TV is found again within two minutes of the loss. It must not do so if the user has meanwhile disconnected or chosen another device, and it must never attach to a different TV.

Today `onLost` calls `disconnectOldDevice()`, clears `configApp.devices`, sets `currentUrl` to an empty string and fires `refreshSignal`. That is right for a network that is really gone, but nothing records which TV the session belonged to. When discovery finds the TV again, the listener adds it to `configApp.devices` and signals a refresh, exactly as for a TV nobody has ever used. The remote control code reads `configApp.connectedDevice`, so it has no device to work with until the user picks one again.

The teardown itself should stay. A connection that was open across a network loss is probably dead, and keeping the old `ConnectableDevice` attached would leave the screens claiming a session that does not work. What is missing is a short memory of the lost device, which the discovery callbacks can consult. I keep the IP address, the friendly name and the time of the loss, not the old device object, because rediscovery may deliver a new object and that is the one to connect.

Reconnecting straight from the network callback is tempting, but the network being up does not mean the TV answers yet. Its reappearance through discovery is the better signal. Both the added and the updated callback have to check for it, because a TV may first show up under another name and only get the expected one in a later update. The check comes after the entry is stored and `refreshSignal` has fired, so the list behaves as it does now.

Matching on the IP address alone is not enough. Private address ranges repeat between networks, so another TV in another place can hold the same address. Requiring the friendly name as well makes a wrong match unlikely. The price is that a TV which returns with a new address is not reconnected, and the user taps it as today. I prefer that miss to casting onto a stranger's screen.

The time limit is 120,000 ms, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps counting while the phone sleeps, so a phone that wakes an hour later does not grab the TV. The comparison is a strict greater-than, so a TV seen exactly 120,000 ms after the loss still counts.

Take a TV named Living Room, lost when the clock reads 1,000,000, and found again with the same address at 1,045,000. Under the present lines it becomes a list entry and `currentUrl` stays empty. Under the new lines the difference is 45,000, the address and name match, and `connectDevice` attaches it and sets `currentUrl` to Living Room. If it is found at 1,130,000 instead, the difference is 130,000, so the target is dropped and the TV is only listed. A TV named Bedroom at the same address is only listed too, and the target stays for a later match.

A deliberate action by the user has to win. `disconnectOldDevice` therefore forgets the target first, and `connectDevice` forgets it once its own work is done, whichever device it was given. Since `onLost` itself goes through `disconnectOldDevice`, it must take the target before that call and store it afterwards, or it would erase what it has just recorded. The reconnect also requires `configApp.connectedDevice` to be null, so it never replaces a session that is already there.

An unstable network can report a second loss before the TV has been found again. At that point no device is attached, so taking a fresh target would give nothing and the first one would be lost. In that case the existing target is carried over with its original time, so repeated drops do not extend the two minutes. I take the attached device whether or not `isConnected` still holds, because the connection may already have failed by the time `onLost` runs. An attached device without an IP address gives no target.

Discovery and network callbacks probably arrive on background threads, while the user's choices come from the main thread. The field is marked `@Volatile`, and the decision to reconnect runs on `Dispatchers.Main`. The launched block never suspends, so if an added and an updated callback arrive close together, the first connects and clears the target and the second finds nothing to do. When no target is set, the helper returns before launching anything. It still has to be checked that `DeviceListener` does not call `disconnectOldDevice` late, after `onLost` has stored the target, because that would cancel the reconnect.

Tests should pin down that a matching device inside the limit is connected exactly once when both callbacks fire, that one at 120,000 ms connects and one at 120,001 ms does not, and that a different name or address never connects. They should also cover a manual disconnect and a manual choice of another TV after the loss, which must both prevent the reconnect, and two losses in a row, which must keep the first time.

@@ -19,6 +19,7 @@
 import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -126,7 +127,21 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Identifies the device whose session ended with the network, and when that happened.
+     */
+    private class ReconnectTarget(val ipAddress: String, val name: String?, val lostAt: Long)
+
+    /**
+     * Set only by a network loss. Connecting or disconnecting a device forgets it, so an automatic
+     * reconnect never overrides the user's choice.
+     */
+    @Volatile
+    private var reconnectTarget: ReconnectTarget? = null
+
     companion object AppHolder {
+        private const val RECONNECT_WINDOW_MS = 120_000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var app: App
         lateinit var applicationScope: CoroutineScope
@@ -334,9 +349,45 @@
             configApp.connectedDevice?.connect()
 
         }
+        reconnectTarget = null
+    }
+
+    /**
+     * Describes the attached device, or keeps the target of an earlier loss when the network drops
+     * again before that device was found.
+     */
+    private fun captureReconnectTarget(): ReconnectTarget? {
+        val device = configApp.connectedDevice ?: return reconnectTarget
+        val ipAddress = device.ipAddress ?: return null
+        return ReconnectTarget(ipAddress, device.friendlyName, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Restores the session when the discovered device is the one lost with the network. The check
+     * runs on Main, so callbacks that arrive close together connect the device only once.
+     */
+    private fun reconnectIfLost(device: ConnectableDevice) {
+        if (reconnectTarget == null) {
+            return
+        }
+        applicationScope.launch(Dispatchers.Main) {
+            val target = reconnectTarget ?: return@launch
+            if (SystemClock.elapsedRealtime() - target.lostAt > RECONNECT_WINDOW_MS) {
+                reconnectTarget = null
+                return@launch
+            }
+            // The name is compared too, because another network can reuse the same IP address.
+            if (configApp.connectedDevice == null
+                && device.ipAddress == target.ipAddress
+                && device.friendlyName == target.name
+            ) {
+                connectDevice(device)
+            }
+        }
     }
 
     fun disconnectOldDevice() {
+        reconnectTarget = null
         ToastUtils.runSafely {
             // Only a connected device is disconnected, but the listener is removed and the device
             // detached either way, leaving configApp with no session device.
@@ -375,10 +426,14 @@
                 }
 
                 // Losing the network ends the session: the device is disconnected and detached,
-                // the list and current name are cleared, and observers are told to refresh.
+                // the list and current name are cleared, and observers are told to refresh. The
+                // device is remembered, so finding it again soon restores the session.
                 override fun onLost(network: Network) {
                     ToastUtils.runSafely {
+                        // Taken first, because disconnectOldDevice forgets the target.
+                        val target = captureReconnectTarget()
                         disconnectOldDevice()
+                        reconnectTarget = target
                         configApp.devices.clear()
                         configApp.currentUrl = ""
                         configApp.refreshSignal.onNext(Unit)
@@ -442,6 +497,7 @@
             }
             configApp.devices.add(device)
             configApp.refreshSignal.onNext(Unit)
+            reconnectIfLost(device)
         }
 
         // Handled exactly like onDeviceAdded, so an update replaces the stored entry with the same
@@ -480,6 +536,7 @@
             }
             configApp.devices.add(device)
             configApp.refreshSignal.onNext(Unit)
+            reconnectIfLost(device)
         }
 
         override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
